The assessment summary model only hands back raw counts, so a screen has to work out turnout, absences and the pass rate by itself. To do that it must know which score mode has a pass line and which section holds the students who failed. Let the summary answer these directly: how many were absent, turnout and pass percentages, each section's share of participants, and whether the name lists agree with the counts. It should also say when no pass result exists. Incomplete or empty data must give safe figures. Existing getters, setters and the JSON must stay as they are.

The model today is a plain carrier. Gson fills the fields and each getter returns one of them: `getScore_mode` gives back the int, `getAttend_num` gives back the count, and nothing relates one field to another. The comment on the mode says outright that the code is not matched against any constants here, and the one on the counts says nothing checks them against the name lists.

That pushes interpretation out to the caller. The fragment that shows the summary compares the mode with 1 for an assessment marked by score, subtracts the `num` of list entry 3 from `attend_num` to get the pass count, divides by `attend_num` for the rate, and subtracts the two head counts for the uncommitted figure. These are rules about the data, not about the view, and a second screen would have to copy them.

The most fragile of them is the position of the failing section. Nothing beside the `list` field says that order carries meaning; its comment only warns about null. Anyone reading the model would assume the entries can be treated alike. So I want that position named once, next to the field it describes, together with the one mode value that matters for it.

I take both values from how the program already reads the data: mode 1 means marked by score, and index 3 is the section left out of the pass count. I become `SCORE_MODE_POINTS` and `FAIL_SECTION_INDEX` for them, both private. They are static, and Gson skips static fields by default, so they do not enter the JSON in either direction.

Looking the failing section up by its label would be sturdier than by position if the labels were fixed, but `section` is free text from the producer and I have no list of its values. Guessing at one would be worse than writing down the position the program already relies on. If the producer ever reorders the sections, there is now one constant to correct here, plus whatever callers still index directly.

The pass figures need a way to say "not applicable". Zero is a legitimate result when everybody fails, so returning 0 alone would be ambiguous. `hasPass_result` settles that: it is true only when the mode is the points mode and the list reaches entry 3 with a real entry there. When it is false, `getPass_num` and `getPass_rate` return 0, and a caller that cares can ask first and show a dash instead.

Take a complete summary: mode 1, `total_num` 40, `attend_num` 36, and sections counting 8, 10, 9 and 9. At present the getters return just those numbers and the caller computes 36 minus 9, then 27 over 36 times 100. With the new methods the model answers 4 absent, a turnout of 90.0, 27 passed and a pass rate of 75.0, which is the same pass rate the present calculation reaches. The section shares come out at about 22.2, 27.8, 25.0 and 25.0.

Now take the same summary with only the first three sections. Reading entry 3 directly from a list of three throws an `IndexOutOfBoundsException`, and a check that the list is merely non-empty does not prevent it. Under the new lines `hasPass_result` is false, the pass count and rate are 0, and the section shares hold three values. Turnout is unaffected, because it never looks at the sections.

All percentages go through one helper, `toPercent`. It returns 0 for a whole that is zero or negative, so an assessment nobody took does not produce NaN, and it keeps the part between 0 and the whole. Counts that contradict each other, such as 42 participants out of 40, therefore give 100 and not 105. The absent count is floored at zero for the same reason. I return doubles and leave rounding to the caller, since the number of decimals is a display matter.

The section share uses `attend_num` as the whole and not `total_num`. The pass count is already participants less one section, which only makes sense if the sections divide up the participants. `getRate` on the entry takes the whole as an argument, so a screen that wants shares of the full group can still get them from the same method.

There is a trap in that last method. `ListEntity` is a non-static inner class, so it would be tempting to let it read `attend_num` from the enclosing model. Gson, however, may create entries without a usable enclosing instance, and such a read would then fail with a null pointer on parsed data while working on objects built by hand. A call to a static helper needs no enclosing instance, so the entry touches only its own `num`. Making the class static would also solve this, but it would break any code that creates entries through a model instance, and I do not need it.

The counts and the name lists can still disagree, and I do not try to repair that. Choosing the list sizes over the counts would change what the screen shows today. `isNames_matched` just reports it: with `attend_num` 36 and 35 names it returns false. A missing list counts as having no names, so it agrees with a count of zero and with nothing else. For the absent names it compares against the plain difference, so impossible counts never pass as a match.

Several comments stop being true once this is in place, so they change along with the code. The mode comment can no longer claim that there are no constants, and the counts comment can no longer claim that nothing checks the sizes. The list comment has to mention that order matters. The class header should say that the percentages are computed on each call and are not part of the JSON, and the note on the inner class should carry the warning about the outer reference.

Tests should parse JSON with Gson and not only use setters, because that is where the inner class could misbehave. They should pin down the 40 and 36 example, a three-section list, a missing list, a null entry at index 3, a mode other than 1 with four sections, and `attend_num` of zero. A case with more participants than students should give zero absent, a turnout of 100 and no name match. Existing accessors keep their names and results, so the fragment keeps compiling and can move to the new methods separately.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed summary of one titled assessment: participant counts, the names of students who
  * did and did not take part, score and accuracy figures, and a per-section count list. Gson fills
- * the @Expose fields and the getters read them back. Unlike the list model beside it, neither this
- * class nor its entry class implements Serializable.
+ * the @Expose fields and the getters read them back. The turnout, pass and section percentages are
+ * worked out from those fields on each call and are not part of the JSON. Unlike the list model
+ * beside it, neither this class nor its entry class implements Serializable.
  */
 package com.elretra.manager.parentmodule.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaiYaoModel {
@@ -15,14 +17,23 @@
 
 
     /**
-     * Plain int code, not matched against any constants here, so its meaning is set by the JSON
-     * producer.
+     * The score_mode value of an assessment marked in points, the only one with a pass result.
+     */
+    private static final int SCORE_MODE_POINTS = 1;
+    /**
+     * Position in list of the section that counts the participants who did not pass.
+     */
+    private static final int FAIL_SECTION_INDEX = 3;
+
+    /**
+     * Plain int code whose meaning is set by the JSON producer. Only SCORE_MODE_POINTS is known
+     * here; any other value is treated as having no pass result.
      */
     @Expose
     private int score_mode;
     /**
-     * The counts and the two name lists are stored independently, and nothing here checks that
-     * total_num or attend_num matches the list sizes.
+     * The counts and the two name lists are stored independently and may disagree, which
+     * isNames_matched reports. The derived figures rest on the counts alone.
      */
     @Expose
     private int total_num;
@@ -43,7 +54,8 @@
     @Expose
     private String title;
     /**
-     * Null, not empty, when the key is absent.
+     * Null, not empty, when the key is absent. The order matters, because the failing section is
+     * found by its position, FAIL_SECTION_INDEX.
      */
     @Expose
     private List<ListEntity> list;
@@ -108,6 +120,14 @@
         return score_mode;
     }
 
+    /**
+     * Tells whether a pass count can be given: the assessment is marked in points and the list
+     * reaches as far as the failing section.
+     */
+    public boolean hasPass_result() {
+        return failSection() != null;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -116,6 +136,20 @@
         return attend_num;
     }
 
+    /**
+     * Students who did not take part, going by the two counts; never below zero.
+     */
+    public int getNot_attend_num() {
+        return Math.max(0, total_num - attend_num);
+    }
+
+    /**
+     * Share of all students that took part, in percent; 0 when there are no students.
+     */
+    public double getAttend_rate() {
+        return toPercent(attend_num, total_num);
+    }
+
     public List<String> getNot_attend_student() {
         return not_attend_student;
     }
@@ -136,6 +170,37 @@
         return list;
     }
 
+    /**
+     * Participants who passed, which is all participants less the failing section. Also 0 when
+     * there is no pass result, so ask hasPass_result to tell the two apart.
+     */
+    public int getPass_num() {
+        ListEntity failed = failSection();
+        return failed == null ? 0 : Math.max(0, attend_num - failed.getNum());
+    }
+
+    /**
+     * Share of the participants that passed, in percent; 0 when nobody took part or there is no
+     * pass result.
+     */
+    public double getPass_rate() {
+        return toPercent(getPass_num(), attend_num);
+    }
+
+    /**
+     * Share of the participants in each section, in percent and in list order. Empty, not null,
+     * when there are no sections.
+     */
+    public List<Double> getSection_rates() {
+        List<Double> rates = new ArrayList<Double>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                rates.add(entity == null ? 0.0 : entity.getRate(attend_num));
+            }
+        }
+        return rates;
+    }
+
     public List<String> getAttend_student() {
         return attend_student;
     }
@@ -149,8 +214,41 @@
     }
 
     /**
+     * Tells whether both name lists are as long as the counts say. A missing list counts as one
+     * without names.
+     */
+    public boolean isNames_matched() {
+        return sizeOf(attend_student) == attend_num
+                && sizeOf(not_attend_student) == total_num - attend_num;
+    }
+
+    /**
+     * The section of participants who did not pass, or null when there is no pass result.
+     */
+    private ListEntity failSection() {
+        if (score_mode != SCORE_MODE_POINTS || list == null || list.size() <= FAIL_SECTION_INDEX) {
+            return null;
+        }
+        return list.get(FAIL_SECTION_INDEX);
+    }
+
+    /**
+     * Keeps part between 0 and whole, so the result always lies between 0 and 100.
+     */
+    private static double toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(part, 0), whole) * 100.0 / whole;
+    }
+
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to an enclosing
-     * ZhaiYaoModel.
+     * ZhaiYaoModel. Gson may leave that reference unset, so nothing in here reads outer fields.
      */
     public class ListEntity {
 
@@ -174,6 +272,13 @@
             return num;
         }
 
+        /**
+         * This count as a percentage of the given whole; 0 when the whole is not positive.
+         */
+        public double getRate(int whole) {
+            return toPercent(num, whole);
+        }
+
         public String getSection() {
             return section;
         }
